Typing in the search box fires a suggestion lookup on every keystroke, even when the box has just been emptied, and replies are applied in whatever order they arrive, so the list can end up showing suggestions for text the user has already changed. A failed lookup also hides the progress overlay and shows the no-data label, as if the search itself had failed. Please make suggestions wait for a short pause, ignore surrounding spaces, skip blank text, and always match the current text. Submitting or leaving should drop them. A failed lookup for the current text should still show the network error toast but leave the search display alone.

The suggestion side of this screen has no notion of a current lookup. `onTextChanged` encodes whatever text it is given and calls `OkLoader.getData` straight away, once per change. The reply lands in `onGetResponseSuccesso`, which checks the request code and the bean type and then refills `suggestSearchAlllist` and `childList`. Nothing in that path knows which text the reply answers.

Take a user typing "art" quickly. Under the present lines three requests go out, for "a", "ar" and "art". If the replies come back as "a", "art", "ar", the last one wins: the lists are cleared and refilled with the suggestions for "ar" while the box reads "art". They stay that way until another key is pressed, because every suggestion reply is accepted on equal terms.

Blank text is the second oddity. Deleting the last character sends a request with an empty string, and a box holding three spaces sends "+++", since the text is encoded untrimmed. Neither can lead to a useful suggestion. The submit path already trims what it searches for, so the suggestions and the search can even disagree about what the user typed: " art" is looked up as "+art" but searched as "art".

The third problem is in `onGetResponseErroro`. It runs for either request and never looks at its request code, so a failed suggestion lookup calls `setPrigressGone` and `setNonedataVisible`. If the user edits the box while a search is still loading and that lookup fails, the progress overlay disappears and the screen claims there is no data, although the search may be about to succeed.

All three have one cause: a lookup is fired and forgotten, and its outcome goes to a callback shared with the search. So I want one object per lookup, `SuggestRequest`, holding the trimmed text. It serves both as the delayed `Runnable` and as the `OkCallback` for its own request. The activity keeps a reference to the lookup it currently wants in `mSuggestRequest`, and a reply or failure counts only if it comes back to that very object.

A smaller fix would be to test the request code in the error handler and add a delay. The delay alone only makes misordering rarer; two lookups sent on either side of a pause can still overtake each other. Another route is to allow a single lookup in flight and ask again when it returns, but then one slow reply holds up every later one. Comparing the reply's text with the box comes close, but after going from "ar" to "art" and back, two lookups for "ar" may be running, and a failure of the first would be mistaken for a failure of the second. Object identity has none of these gaps.

In `onTextChanged` the new flow is short. The text is trimmed; if it equals the keyword of the current lookup, nothing happens, so adding a trailing space to "art" neither restarts the wait nor repeats the request. Otherwise the old lookup is abandoned. Blank text empties the suggestions at once and sends nothing. Anything else becomes a new `SuggestRequest`, posted with a delay of 300 ms, which is long enough to cover ordinary typing and short enough to feel prompt.

With the same "art" typed with less than 300 ms between keys, the requests for "a" and "ar" are removed from the handler before they run, and only "art" is sent. With slower typing all three may be sent, but by the time the late "ar" reply arrives `mSuggestRequest` is the object for "art", so the reply is ignored. The text " a b" goes out as "a+b" rather than "+a+b", and three spaces produce no request at all.

Submitting has to abandon the lookup too. The keyboard search action hides the overlay, but a lookup still waiting or running would otherwise go on to refill the lists, or raise a toast, behind the results the user asked for. Calling `cancelSuggest` first in that branch removes the waiting runnable and clears the reference. Because the reference is then null, editing the text again afterwards starts a fresh lookup even if the trimmed text is unchanged.

Leaving the screen needs the same treatment, as a delayed runnable could now fire after the activity is gone. I add an `onDestroy` that calls `cancelSuggest` before `super.onDestroy()`. A request already on the network is not aborted; its reply simply finds that it is no longer current and touches nothing. I do not know of a cancel call on `OkLoader`, and the identity check makes one unnecessary for correctness.

On failure, the current lookup clears the reference, empties the lists and shows the same toast, "网络错误" for 1000 ms. Emptying matters because the lists may still hold suggestions for earlier text. Clearing the reference means the next edit can ask again for the same words. The progress overlay and the no-data label are left alone, and the activity's own `onGetResponseErroro` now serves only searches, so its body can stay as it is. A failure of an abandoned lookup stays silent.

The refill logic moves into `showSuggestions` and keeps its meaning: code "0" fills both lists and hides `actSearchResult`, "1001" shows that label over empty lists, and any other code leaves the lists empty. The three branches each had their own handling of `mAdapter`, which I fold into one tail that creates the adapter if it is missing, or else notifies it and expands every group. For an empty list the expansion loop should have nothing to do. The only difference is that an unexpected code on the very first reply now creates an empty adapter, which shows nothing.

The same list objects must go on being cleared and refilled rather than replaced, since `SearchResultAdapter` is handed them once. `clearSuggestions` respects that and notifies the adapter if there is one. The request code, address, cache mode and parameter map of the lookup stay the same, so the server sees the same kind of request, only fewer of them and trimmed. `SearchActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

A test should pin down the order of events rather than the exact delay. Two lookups answered in reverse must leave the later text's groups in the list; a blank box must send no request and leave both lists empty; a lookup failing during a search must not touch the progress overlay or the no-data label; and a reply arriving after submit or after `onDestroy` must change nothing. It is also worth checking that a trailing space after a completed lookup sends no second one. The one assumption to confirm at build time is that `OkCallback` declares only the two methods the activity overrides, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen. Keywords from the launching intent, or text submitted with the keyboard's
- * search action, are posted to the homepage search endpoint, and each edit in the search box also
- * requests keyword suggestions. Both requests report to onGetResponseSuccesso, which tells them
- * apart by request code. Suggestions fill an ExpandableListView overlay whose groups are kept
+ * search action, are posted to the homepage search endpoint and report to the activity's own
+ * callback. A pause in typing also requests keyword suggestions through a SuggestRequest, which
+ * receives its own reply and ignores it once the text has moved on. Suggestions fill an
+ * ExpandableListView overlay whose groups are kept
  * expanded. Search results go, together with six category labels and icons, into a new
  * ExhibitionRvAdapter on the RecyclerView. A progress overlay and a no-data label are toggled
  * around the search, and request errors show a toast.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,10 @@
  */
 public class ExhibitionSearchActivity extends CommonActivity implements TextWatcher,OkCallback {
 
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY = 300;
     private List<String> resourceTypeList=new ArrayList<>();
     /**
      * Category labels filled by initCategory; entry i pairs with the icon at the same index in
@@ -90,11 +96,17 @@
     /**
      * One entry per suggestion group, holding that group's classify list, so it stays
      * index-aligned with suggestSearchAlllist. Both lists are handed to SearchResultAdapter once,
-     * when it is created; later responses clear and refill these same list objects and then call
-     * notifyDataSetChanged.
+     * when it is created; later responses clear and refill these same list objects, and blank text
+     * or a failed lookup empties them, each followed by notifyDataSetChanged.
      */
     private List<List> childList = new ArrayList<>();
     private List<SuggestSearchBean.ResultBean.ListBean> suggestSearchlist;
+    private Handler mSuggestHandler = new Handler();
+    /**
+     * The lookup for the text now in the box, whether waiting, running or answered; null when no
+     * suggestions are wanted. Only this lookup may change the suggestion overlay.
+     */
+    private SuggestRequest mSuggestRequest;
     private ExhibitionRvAdapter exhibitionRvAdapter;
     private WindowManager windowManager;
     private List<SuggestSearchBean.ResultBean.ListBean> suggestSearchAlllist = new ArrayList<>();
@@ -159,6 +171,8 @@
                 // Only the keyboard's search action submits. Returning false also lets the editor
                 // apply its default handling.
                 if (actionId ==EditorInfo.IME_ACTION_SEARCH){
+                    // The user has chosen the keywords, so suggestions are no longer wanted.
+                    cancelSuggest();
                     actSearchFl.setVisibility(View.GONE);
                     // Reset first so that, if encoding failed, the request would not reuse the
                     // previous keywords; UTF-8 is a charset every Java platform must support.
@@ -221,22 +235,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a waiting nor a running lookup may touch the screen any more.
+        cancelSuggest();
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Encodes the whole current text, so "a b" is sent as "a+b". If encoding threw, s would
-        // stay unencoded. Deleting the last character still sends a request, with an empty string.
-        try {
-            s= URLEncoder.encode(s.toString(),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> map = RequestMapUtils.getSuggestSearch(mSearchType,s+"");
-        //联想搜索
-        OkLoader.getData(this, "https://api.app.example/api/suggestKeywordV3", map, Constans.SUGGEST_SEARCH, this, SuggestSearchBean.class, CacheMode.NO_CACHE);
+        // Trimmed like a submitted search, so an edit that only adds outer spaces keeps the
+        // current lookup.
+        String keyword = s.toString().trim();
+        if (mSuggestRequest != null && mSuggestRequest.keyword.equals(keyword)) {
+            return;
+        }
+        cancelSuggest();
+        if (keyword.equals("")) {
+            clearSuggestions();
+        } else {
+            mSuggestRequest = new SuggestRequest(keyword);
+            mSuggestHandler.postDelayed(mSuggestRequest, SUGGEST_DELAY);
+        }
     }
 
     @Override
@@ -253,47 +277,7 @@
 
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-        // Both requests report through this callback, so the request code (SUGGEST_SEARCH for
-        // suggestions, EXHIBITON_SEARCH for search results) and the response type together select
-        // the branch.
-        if ( requestCode == Constans.SUGGEST_SEARCH && response instanceof SuggestSearchBean) {
-            SuggestSearchBean suggestSearchBean = (SuggestSearchBean) response;
-            // Cleared before the code check, so any reply other than "0" leaves the overlay with
-            // no suggestions.
-            suggestSearchAlllist.clear();
-            childList.clear();
-            if (suggestSearchBean.getCode().equals("0")) {
-                actSearchResult.setVisibility(View.GONE);
-                suggestSearchlist = suggestSearchBean.getResult().getList();
-                suggestSearchAlllist.addAll(suggestSearchlist);
-                for (int i = 0; i < suggestSearchAlllist.size(); i++) {
-                    List<SuggestSearchBean.ResultBean.ListBean.ClassifyListBean> classifyList = suggestSearchAlllist.get(i).getClassifyList();
-                    childList.add(classifyList);
-                }
-                // The first successful reply creates the adapter, which expands its groups once.
-                // Later replies reuse it and expand every group again after the data change.
-                if (mAdapter == null) {
-                    setSearchResultAdapter();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                        actSearchElv.expandGroup(i);
-                    }
-                }
-
-            } else if (suggestSearchBean.getCode().equals("1001")) {
-                // For code "1001" the lists are already empty, so the overlay shows only
-                // actSearchResult.
-                actSearchResult.setVisibility(View.VISIBLE);
-                if (mAdapter == null) {
-                    setSearchResultAdapter();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Only searches report here; each suggestion lookup is its own callback.
         if ( requestCode == Constans.EXHIBITON_SEARCH && response instanceof ExhibitionSearchBean) {
             ExhibitionSearchBean exhibitionSearchBean= (ExhibitionSearchBean) response;
             // The progress overlay is hidden for every search reply, whatever its code.
@@ -326,8 +310,8 @@
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
-        // Runs for failures of either request, so a failed suggestion lookup also shows the
-        // no-data label. The toast reads "network error" and lasts 1000 ms.
+        // Runs for failed searches only; SuggestRequest handles its own failures. The toast reads
+        // "network error" and lasts 1000 ms.
         setPrigressGone();
         setNonedataVisible();
         ToastUtils.show(this, "网络错误", 1000);
@@ -350,6 +334,100 @@
         // A null indicator removes the expand/collapse arrow from the group headers.
         actSearchElv.setGroupIndicator(null);
 }
+
+    private void showSuggestions(SuggestSearchBean suggestSearchBean) {
+        // Cleared before the code check, so any reply other than "0" leaves the overlay with
+        // no suggestions.
+        suggestSearchAlllist.clear();
+        childList.clear();
+        if (suggestSearchBean.getCode().equals("0")) {
+            actSearchResult.setVisibility(View.GONE);
+            suggestSearchlist = suggestSearchBean.getResult().getList();
+            suggestSearchAlllist.addAll(suggestSearchlist);
+            for (int i = 0; i < suggestSearchAlllist.size(); i++) {
+                childList.add(suggestSearchAlllist.get(i).getClassifyList());
+            }
+        } else if (suggestSearchBean.getCode().equals("1001")) {
+            // The lists are already empty, so the overlay shows only actSearchResult.
+            actSearchResult.setVisibility(View.VISIBLE);
+        }
+        // The first reply creates the adapter, which expands its groups once. Later replies reuse
+        // it and expand every group again after the data change.
+        if (mAdapter == null) {
+            setSearchResultAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                actSearchElv.expandGroup(i);
+            }
+        }
+    }
+
+    private void clearSuggestions() {
+        suggestSearchAlllist.clear();
+        childList.clear();
+        actSearchResult.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Abandons the current lookup: it is not sent if still waiting, and its reply is ignored if
+     * already sent.
+     */
+    private void cancelSuggest() {
+        if (mSuggestRequest != null) {
+            mSuggestHandler.removeCallbacks(mSuggestRequest);
+            mSuggestRequest = null;
+        }
+    }
+
+    /**
+     * One suggestion lookup. It is posted with a delay, sends its request when run, and applies
+     * the outcome only while it is still the activity's current lookup.
+     */
+    private class SuggestRequest implements Runnable, OkCallback {
+        final String keyword;
+
+        SuggestRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            // "a b" is sent as "a+b". If encoding threw, the plain text would be sent.
+            String encoded = keyword;
+            try {
+                encoded = URLEncoder.encode(keyword, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            Map<String, Object> map = RequestMapUtils.getSuggestSearch(mSearchType, encoded);
+            //联想搜索
+            OkLoader.getData(ExhibitionSearchActivity.this, "https://api.app.example/api/suggestKeywordV3", map, Constans.SUGGEST_SEARCH, this, SuggestSearchBean.class, CacheMode.NO_CACHE);
+        }
+
+        @Override
+        public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+            if (this == mSuggestRequest && response instanceof SuggestSearchBean) {
+                showSuggestions((SuggestSearchBean) response);
+            }
+        }
+
+        @Override
+        public void onGetResponseErroro(int requestCode, Exception e) {
+            if (this != mSuggestRequest) {
+                return;
+            }
+            // Forgotten, so that the next edit may ask for the same text again. The progress
+            // overlay and the no-data label belong to the search and are left alone.
+            mSuggestRequest = null;
+            clearSuggestions();
+            ToastUtils.show(ExhibitionSearchActivity.this, "网络错误", 1000);
+        }
+    }
+
     void setPrigressGone(){
         // The null check makes this do nothing while the view field is unset.
         if ( mFramprogress!=null){
